Downloads in the store pages are unreliable. A file offered inside a window the page opens (the bottom sheet) does nothing at all, because only the main page reacts to downloads. In the main page, when storage permission is still missing, the download is thrown away. After the user grants permission, a toast tells them to start it again. The wanted behaviour is that a download started from any of the fragment's web views is queued the same way. A download that was waiting for permission should start by itself once permission is granted, even if the fragment is re-created while the permission dialog is open.

Today the main `webView` gets an anonymous `DownloadListener` inside `onViewCreated`. When storage permission is held, it builds a `DownloadManager.Request` from the URL, mime type, cookies and user agent and enqueues it. When permission is missing, it calls `requestPermissions` with code 23 and forgets everything about the request. `onRequestPermissionsResult` handles code 23 by showing only a toast, either "Permission granted Now you download the file" or "Oops you just denied the permission". The comments in both places say plainly that the download is not retried, and the listener's comment adds that the user has to start it again.

The second gap is in the two popup views. `applyWebViewSettings()` builds a new `webViewInside` for every window the page opens, and `applyWebViewSettings(view)` configures `webViewPopActual`. Neither gets a download listener. A WebView with no listener ignores a response it cannot render, so a file offered inside the bottom sheet does nothing. That is a likely case here, because stores often open invoices or shared files in a new window.

I see both gaps as one missing feature: download handling that belongs to the fragment rather than to one view, and that remembers what it was asked to do. So I am moving the listener out of `onViewCreated` into a named inner class. The enqueue logic becomes a fragment method that takes the four values it needs. The permission check also becomes a fragment method. An inner class keeps the existing `requestPermissions` call working unchanged, because it still resolves to the fragment's own method, and the answer still comes back to this fragment.

I could keep the anonymous listener and assign the same instance to all three views. But the retry in `onRequestPermissionsResult` also needs the enqueue code, and that code cannot be reached from outside an anonymous class. One listener object per view costs nothing, so each view gets `new StoreDownloadListener()` where it is configured. For `webViewInside` the listener is set in `applyWebViewSettings()`, which rebuilds that view for every new window, so every new popup view gets one. For `webViewPopActual` it is set once, next to its clients in `applyWebViewSettings(view)`.

When permission is missing, the listener stores URL, user agent, content disposition and mime type in four new fields before asking. The content length is not needed, because the current request never used it. In `onRequestPermissionsResult`, a grant with a stored download calls the shared enqueue method, which shows the existing "Downloading File" toast when the `DownloadManager` is available. A grant with nothing stored keeps the old toast text. A denial keeps the old denial toast. In every case the stored download is cleared afterwards, so a later unrelated grant cannot start a stale download.

Cookies are read inside the enqueue method, so on a retry they are read at grant time rather than at click time. I think that is fine and arguably better: the session cookie is still in `CookieManager`, and any cookie set in between is included. The request header, title, destination in `Environment.DIRECTORY_DOWNLOADS` and notification visibility stay exactly as they are today. The body is moved, not rewritten.

A permission dialog is a classic moment for re-creation. Rotating the device while it is open destroys the fragment, and the answer arrives at the new instance, whose fields would be empty. To cover that, I save the four pending values in a new `onSaveInstanceState` under new bundle keys, and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fragment with no pending download restores four nulls, which is the same as a fresh one. The fragment lives in a pager adapter in the activity, which probably saves fragment state the usual way; that still has to be checked on a device. The keys are new, so no existing saved state is affected.

The request code 23 now appears in two places: where the listener asks and where the result is matched. I give it a named constant next to the other static constants, keeping the value 23, and use it in the `case` label. A `private static final int` is a compile-time constant, so it is allowed there. This also removes the comment that warned the two numbers must match.

One edge case is a second download starting while the first permission dialog is still open. The listener overwrites the stored values and asks again. The platform typically shows one dialog, so after a grant only the most recent download starts. I accept that: the user's latest click is what they most likely want, and today neither download starts at all.

Another edge case is a grant whose result arrives with empty `grantResults`, as when the request is interrupted. That still counts as a denial, and the stored download is cleared. If permission is already held, the listener never touches the stored fields, so nothing is left behind. `enqueueDownload` reads `context`, which `onDetach` clears. The permission result is only delivered to an attached fragment, so `context` is set whenever the retry runs.

Callers outside the fragment see no change. The activity still calls `newInstance` with a URL and colour, and `checkIfHistoryExists` for back handling. Neither is touched. The caller-visible changes are these: downloads from popup windows now go through the download manager, and after a grant the waiting download starts with the "Downloading File" toast instead of the "start again" toast.

Take a page in the main view that offers a file while storage permission is not granted. Today the permission dialog appears. On "allow" the user sees "Permission granted Now you download the file" and no download exists. With the new code, the same grant queues the file under `Downloads` with its guessed name, and "Downloading File" appears. On "deny" both versions show "Oops you just denied the permission". The new code also drops the stored request.

Now take a shop page that opens an invoice in a new window, which lands in `webViewInside`, and the invoice response is a PDF. Today nothing happens in the sheet. With the new code, the popup view's listener runs. If permission is held it enqueues immediately; otherwise it asks and resumes as above. The same holds when `AdditionalWebViewClient` has moved the navigation into `webViewPopActual`.

A test should pin down four things. A download from each of the three views reaches the download manager when permission is held. Without permission the values are stored, a grant enqueues them exactly once and clears them, and a denial clears them without enqueueing. A grant with nothing stored shows the old toast. Saving and restoring the fragment state between the request and the grant still leads to the download starting.

@@ -84,6 +84,21 @@
     private static final String COLOR_CODE = "COLOR_CODE";
 
     /**
+     * Saved-state keys for a download that is waiting for the storage permission, so it survives
+     * re-creation while the permission dialog is open.
+     */
+    private static final String PENDING_DOWNLOAD_URL = "PENDING_DOWNLOAD_URL";
+    private static final String PENDING_DOWNLOAD_USER_AGENT = "PENDING_DOWNLOAD_USER_AGENT";
+    private static final String PENDING_DOWNLOAD_CONTENT_DISPOSITION = "PENDING_DOWNLOAD_CONTENT_DISPOSITION";
+    private static final String PENDING_DOWNLOAD_MIME_TYPE = "PENDING_DOWNLOAD_MIME_TYPE";
+
+    /**
+     * Request code for the storage permission asked by StoreDownloadListener and answered in
+     * onRequestPermissionsResult().
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 23;
+
+    /**
      * Start URL from the arguments; it stays null if the fragment was built without arguments.
      */
     private String url;
@@ -125,6 +140,16 @@
      * panel last appeared.
      */
     private String currentUrl;
+
+    /**
+     * Download that arrived without the storage permission. It is started from
+     * onRequestPermissionsResult() once the permission is granted, and cleared on any answer.
+     * pendingDownloadUrl is null when nothing is waiting.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadUserAgent;
+    private String pendingDownloadContentDisposition;
+    private String pendingDownloadMimeType;
 
     /**
      * Fragments must have a public no-argument constructor so the system can re-create them;
@@ -155,6 +180,14 @@
         if (getArguments() != null) {
             url = getArguments().getString(URL);
             colorCode = getArguments().getString(COLOR_CODE);
+        }
+        // A download still waiting for the permission answer is restored, so the answer delivered
+        // to this new instance can start it.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(PENDING_DOWNLOAD_URL);
+            pendingDownloadUserAgent = savedInstanceState.getString(PENDING_DOWNLOAD_USER_AGENT);
+            pendingDownloadContentDisposition = savedInstanceState.getString(PENDING_DOWNLOAD_CONTENT_DISPOSITION);
+            pendingDownloadMimeType = savedInstanceState.getString(PENDING_DOWNLOAD_MIME_TYPE);
         }
     }
 
@@ -317,51 +350,9 @@
         }
         webView.setWebChromeClient(new CustomWebChromeClient(false));
         webView.requestFocus();
-        // Downloads go to the system DownloadManager and land in the public Downloads folder. The
-        // page's cookies and the WebView's user agent are copied into the request, so the server
-        // sees the same session that started the download.
-        webView.setDownloadListener(new DownloadListener() {
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
-                // Without storage permission the download is not queued and is not retried after
-                // the grant. The user must start it again, which the toast in
-                // onRequestPermissionsResult prompts.
-                if (isPermissionGranted()) {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setMimeType(mimetype);
-                    String cookies = CookieManager.getInstance().getCookie(url);
-                    request.addRequestHeader("cookie", cookies);
-                    request.addRequestHeader("User-Agent", userAgent);
-                    request.setDescription("Downloading file...");
-                    request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(
-                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // getSystemService may return null, and then nothing is queued and no toast
-                    // appears.
-                    if(dm != null){
-                        dm.enqueue(request);
-                        ToastHelper.showToast(context,"Downloading File",true);
-                    }
-                } else {
-                    requestPermission(); // Code for permission
-                }
-            }
-
-            private boolean isPermissionGranted() {
-                return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-            }
-
-            private void requestPermission() {
-                // Request code 23 must match the case in onRequestPermissionsResult(). The
-                // fragment asks, so the answer comes back to this fragment.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 23);
-            }
-        });
+        // The popup views get the same listener in applyWebViewSettings(), so a download behaves
+        // the same whichever view starts it.
+        webView.setDownloadListener(new StoreDownloadListener());
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
         // Offline, url is saved through showOrHideElements so that retry and refresh can load it
@@ -395,6 +386,66 @@
         this.currentUrl = currentUrl;
     }
 
+    /**
+     * Shared by the main webView and both popup views. Downloads go to the system DownloadManager
+     * and land in the public Downloads folder. Without storage permission the download is
+     * remembered and started from onRequestPermissionsResult() once the permission is granted.
+     */
+    class StoreDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            if (isStoragePermissionGranted()) {
+                enqueueDownload(url, userAgent, contentDisposition, mimetype);
+            } else {
+                // Only the latest download is kept; a second one while the dialog is open
+                // replaces the first.
+                pendingDownloadUrl = url;
+                pendingDownloadUserAgent = userAgent;
+                pendingDownloadContentDisposition = contentDisposition;
+                pendingDownloadMimeType = mimetype;
+                // The fragment asks, so the answer comes back to this fragment.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues one download. The page's cookies and the given user agent are copied into the
+     * request, so the server sees the same session that started the download.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading file...");
+        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // getSystemService may return null, and then nothing is queued and no toast
+        // appears.
+        if(dm != null){
+            dm.enqueue(request);
+            ToastHelper.showToast(context,"Downloading File",true);
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadUserAgent = null;
+        pendingDownloadContentDisposition = null;
+        pendingDownloadMimeType = null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void applyWebViewSettings(){
         isWebViewStarted = false;
@@ -409,6 +460,7 @@
         webViewInside.setHorizontalScrollBarEnabled(false);
         webViewInside.setWebViewClient(new AdditionalWebViewClient(true));
         webViewInside.setWebChromeClient(new CustomWebChromeClient(true));
+        webViewInside.setDownloadListener(new StoreDownloadListener());
 
         webViewInside.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + getDeviceIdentifier() + ") AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.87 Mobile Safari/537.36");
         webViewInside.getSettings().setJavaScriptEnabled(true);
@@ -432,6 +484,7 @@
         webViewPopActual.setHorizontalScrollBarEnabled(false);
         webViewPopActual.setWebViewClient(new CustomWebViewClient(true));
         webViewPopActual.setWebChromeClient(new CustomWebChromeClient(true));
+        webViewPopActual.setDownloadListener(new StoreDownloadListener());
         webViewPopActual.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + getDeviceIdentifier() + ") AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.87 Mobile Safari/537.36");
         webViewPopActual.getSettings().setJavaScriptEnabled(true);
         webViewPopActual.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -848,21 +901,38 @@
     }
 
     /**
-     * Receives the answer to the storage request made by the download listener under code 23. It
-     * only shows a toast and does not restart the download. An empty grantResults, as when the
-     * request is interrupted, counts as a denial.
+     * Receives the answer to the storage request made by StoreDownloadListener. A grant starts the
+     * download that was waiting for it; with none waiting it only shows a toast. An empty
+     * grantResults, as when the request is interrupted, counts as a denial. The waiting download
+     * is cleared on every answer.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 23:
+            case STORAGE_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    ToastHelper.showToast(context, "Permission granted Now you download the file", true);
+                    if (pendingDownloadUrl != null) {
+                        enqueueDownload(pendingDownloadUrl, pendingDownloadUserAgent, pendingDownloadContentDisposition, pendingDownloadMimeType);
+                    } else {
+                        ToastHelper.showToast(context, "Permission granted Now you download the file", true);
+                    }
                 } else {
                     ToastHelper.showToast(context, "Oops you just denied the permission", true);
                 }
-
+                clearPendingDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that is waiting for the permission answer across re-creation;
+        // onCreate reads it back.
+        if (pendingDownloadUrl != null) {
+            outState.putString(PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+            outState.putString(PENDING_DOWNLOAD_USER_AGENT, pendingDownloadUserAgent);
+            outState.putString(PENDING_DOWNLOAD_CONTENT_DISPOSITION, pendingDownloadContentDisposition);
+            outState.putString(PENDING_DOWNLOAD_MIME_TYPE, pendingDownloadMimeType);
         }
     }
 
